If a follow request finishes after the user has already voted and moved to the next question, nobody handles the result. The loading text stays over the new question. After 15 seconds a timeout failure toast appears, even when the server accepted the follow. The earlier question's follow flag is also never updated. The result should be applied to the question it was sent for.

Today the follow callback only reacts in three cases: there is no current entry, the result is an error, or qid equals the qid of mCurEntry. A vote hides the question and shows the popup, and the MESSAGE_POP_VOTE step then calls next(), which replaces mCurEntry. So a slow follow reply can arrive for a question that is no longer current. None of the branches matches, so no MSG_ATTENTION_OK is sent. The "正在关注..." loading view is not hidden, and the new question slides in underneath it. Once the timeout fires, the user sees "网络超时，关注失败" and the request is cancelled, although it has already completed. The earlier entry in mCache keeps its old mFollow value.

I want to find the entry the reply belongs to, by qid. The current entry is checked first, then the values of mCache, because every question shown in this view has an entry there. I considered cancelling the follow task when the question changes, but that would throw away a request the server has probably already carried out. Once the entry is found, its mFollow is toggled, and the follow value carried in arg2 is read from that same entry before the toggle. updateFollowState() only runs when the entry is still mCurEntry, because it pushes state to the page on screen. Both success and error now go through a single MSG_ATTENTION_OK, and that message also removes the pending timeout.

Edge cases: if no entry matches, for example when qid is negative, the result is an error as before. The wording then still comes from mCurEntry, so a current question that is already followed still shows "取消失败". An error result with a known qid still shows the failure toast for that question. mQid is compared with == against the long qid, just as the existing code does.

Example: the user follows qid 7 at position 2, votes, and is on qid 9 when the reply (0, 7) arrives. Today nothing happens until the 15000 ms timeout reports failure, and entry 7 keeps mFollow 0. With the fix, entry 7 gets mFollow 1, arg1 is RESULT_SUCCESS and arg2 is 0, and the toast reads "关注成功". A test should cover that late reply, and also a reply for the current question, which must behave exactly as before.

@@ -771,33 +771,29 @@
 			mFollowTaskId = mSubmitController.submitFollow(mCurEntry.mPqm.mQid, follow, new SubmitController.CbFollowResult() {
 				@Override
 				public void onResultGet(int result, long qid) {
+					// The user may have moved on since the request, so the question is found by
+					// qid instead of being taken from mCurEntry.
+					CacheEntry target = findEntryByQid(qid);
+					CacheEntry source = target != null ? target : mCurEntry;
 					// Read before the toggle below, so 0 still means "was not followed"; the
 					// handler uses it to choose the follow or unfollow wording.
 					int follow = 0;
-					if(mCurEntry != null && mCurEntry.mPqm != null){
-						follow = mCurEntry.mPqm.mFollow == 0 ? 0 : 1;
+					if(source != null && source.mPqm != null){
+						follow = source.mPqm.mFollow == 0 ? 0 : 1;
 					}
-					if(mCurEntry == null || mCurEntry.mPqm == null){
-						mHandler.removeMessages(MSG_ATTENTION_OK);
-						Message message = mHandler.obtainMessage(MSG_ATTENTION_OK);
-						message.arg1 = RESULT_ERROR;
-						message.arg2 = follow;
-						mHandler.sendMessage(message);
-					} else if (qid < 0 || result == -1) {
-						mHandler.removeMessages(MSG_ATTENTION_OK);
-						Message message = mHandler.obtainMessage(MSG_ATTENTION_OK);
-						message.arg1 = RESULT_ERROR;
-						message.arg2 = follow;
-						mHandler.sendMessage(message);
-					} else if (qid == mCurEntry.mPqm.mQid) {
-						mCurEntry.mPqm.mFollow = mCurEntry.mPqm.mFollow == 0 ? 1 : 0;
-						updateFollowState();
-						mHandler.removeMessages(MSG_ATTENTION_OK);
-						Message msg = mHandler.obtainMessage(MSG_ATTENTION_OK);
+					mHandler.removeMessages(MSG_ATTENTION_OK);
+					Message msg = mHandler.obtainMessage(MSG_ATTENTION_OK);
+					if (target == null || qid < 0 || result == -1) {
+						msg.arg1 = RESULT_ERROR;
+					} else {
+						target.mPqm.mFollow = target.mPqm.mFollow == 0 ? 1 : 0;
+						if (target == mCurEntry) {
+							updateFollowState();
+						}
 						msg.arg1 = RESULT_SUCCESS;
-						msg.arg2 = follow;
-						mHandler.sendMessage(msg);
 					}
+					msg.arg2 = follow;
+					mHandler.sendMessage(msg);
 				}
 			});
 			mHandler.removeMessages(MSG_ATTENTION_TIMEOUT);
@@ -805,6 +801,20 @@
 			// The handler casts obj back to Boolean to choose the timeout wording.
 			mHandler.sendMessageDelayed(msg, 15000);
 		}
+	}
+	/**
+	 * Returns the current entry if it has this qid, otherwise the cached entry with it, or null.
+	 */
+	private CacheEntry findEntryByQid(long qid){
+		if(mCurEntry != null && mCurEntry.mPqm != null && mCurEntry.mPqm.mQid == qid){
+			return mCurEntry;
+		}
+		for(CacheEntry ce : mCache.values()){
+			if(ce != null && ce.mPqm != null && ce.mPqm.mQid == qid){
+				return ce;
+			}
+		}
+		return null;
 	}
 	private void stopFollowTask() {
 		if (mFollowTaskId >= 0) {
